On the customized report page every platform group always shows its full nested list, so someone who only cares about one or two platforms has to scroll past all the others. Let a reader fold a platform's list by tapping its header and open it again the same way, with a small mark on the title showing which state it is in. The screen must opt in; by default nothing changes. While the report is being modified, every group stays open. A screen should also be able to read and restore which platforms are folded.

Today convert treats every platform group alike. It writes the title, creates a CustomizedTwoPlaAdapter from bean.getList(), gives content_rv a vertical LinearLayoutManager and attaches the adapter. Nothing in that path asks whether the reader wants this platform's entries, so the length of the page is the sum of all the lists. Shortening it takes a piece of state that says a platform is closed, and a way for the reader to change it.

The first decision is where that state lives. Holding it only in the view would fail quickly, because rows are recycled: a hidden content_rv would turn up under another platform as soon as its holder is bound again. The state therefore belongs to the adapter, and each bind has to apply it in both directions, hiding the list for a closed platform and showing it explicitly for an open one.

The second decision is the key. A row position breaks once the data is reordered, and a CustomizedModel instance is lost when fresh data brings new objects. The platform name is what the reader sees in the title and should stay the same across a reload, so I keep a Set of names. The cost is that two groups with the same name would fold together. With one group per platform that probably never happens, and even then the result is understandable.

The feature has to be opt-in. The existing screen builds this adapter from its customizedList and sets its styles through setters, and it has no reason to expect a header that reacts to taps. So isFoldable starts as false, in line with isModifyState. While it is false, the title text is built exactly as now and the fold binding returns before it touches the header. That last point matters: a screen that attaches its own click handling to the header keeps it.

Modify state needs its own rule. In that state the user presumably taps nested entries to restyle them, and a closed group would put those entries out of reach. I combine the two flags into canFold, which is true only when folding is allowed and the adapter is not in modify state. A remembered name is not dropped while modifying; it is just ignored. Once the modify flag goes back to false and the row is bound again, the platform is closed as before.

Take a platform named 微博 that the reader has closed, with folding on and no modify state. Under the present lines its title is "微博热搜上榜" and its list is built in full. Under the new lines canFold and isFolded are both true, the title becomes "微博热搜上榜 ▸", content_rv loses its adapter and goes to GONE, and convert returns there. Tapping the header again takes the name out of the set; the next bind gives "微博热搜上榜 ▾" and the list comes back.

Now take the same adapter with 微博 still in the set, but in modify state. canFold is false, so isFolded is false too; the title is the plain "微博热搜上榜" with no mark and the list is built and visible. The same happens if folding is switched off altogether while names are still stored. So the set can safely hold names that have no effect at the moment.

Returning early for a closed row is better than building everything and then hiding it. A nested adapter with its listeners is pointless for a list nobody can see, and setting a null adapter also releases the rows left over from whatever platform used the holder before. The header's text and styling are all applied before that point, so the early exit leaves only nested work undone. It does make the comment on convert inaccurate, since it says a nested adapter is created on every bind, so that wording has to be narrowed to open rows.

For the tap I put a click listener on all_cl. I take that to be the header view, and the layout still has to be checked: if it also encloses the list, a tap on an empty spot between entries would fold the group as well. The alternative would be to register the header with the adapter's own child click mechanism, but that has a single listener which belongs to the screen. Taking it over from inside the adapter would surprise a caller who sets one, so a plain click listener is the smaller intrusion.

The click handler flips the name and then asks the holder for its current position instead of capturing one at bind time, since rows can move between the bind and the tap. If the holder reports NO_POSITION, I skip the notification. That is the case while a full refresh is pending, and the coming bind reads the set anyway. In the normal case notifyItemChanged rebinds just that row, which updates the title mark and the list together.

There are two small traps around clickability. Setting a click listener makes a view clickable, so in modify state the header would swallow touches without doing anything; I set clickable to canFold right after installing the listener to prevent that. And because the setters only store values, a row can still carry an active listener for a moment after a flag changes. The handler therefore checks both flags again when it runs and does nothing if folding is not allowed. A row bound while folding was on can stay clickable after it is switched off, but a tap on it has no effect.

The screen may create a new adapter when it reloads, and then the set would start out empty. For that reason I offer a getter and a setter for the folded names. The getter returns a copy, so a caller cannot change the state behind the adapter's back, and passing that result straight back into the setter does not clear it halfway through. The same setter also covers opening everything, with an empty collection, or starting with some platforms closed, so separate methods for those are unnecessary.

I choose text marks because the title is already set as a string here, whereas an arrow icon would need a new view in the row layout. If title_name has a tight width, the extra two characters could be cut off on a long platform name; that is worth a look on a narrow screen. A bind adds the marks only while folding is possible, so a freshly bound row never promises a tap that does nothing.

A test should first pin the default: with folding never switched on, the title has no mark, the list is visible and a click listener placed on the header beforehand survives a bind. Then, with folding on, one tap hides the list and puts the name into the returned set, and a second tap undoes both. The most valuable case is recycling: bind a closed platform, bind an open one to the same holder, and check that content_rv is visible with an adapter attached. One last case should set modify state with a name stored and expect the group to be open.

@@ -5,7 +5,8 @@
  * reports rounded down. The header background is either a left-to-right gradient around a chosen
  * color or a bundled image. Style values stored by the setters are copied into each nested adapter
  * on every bind. Clicks inside the nested rows are turned into action strings and sent to one of
- * three optional listeners: top color, platform background or strip color.
+ * three optional listeners: top color, platform background or strip color. When folding is allowed,
+ * which it is not by default, a tap on a header hides or shows that platform's nested list.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,7 +30,10 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.CustomizedModel;
 import wgcm.com.HomePageModule.Model.ListNumModel;
@@ -58,6 +62,12 @@
     private int topicBackColor = -1;           //topic默认背景色
     private int modifyStripColor = -1;         //改变item的条数颜色
     private int showTopicSize = -1;            //显示topic的个数
+    private boolean isFoldable = false;        //是否允许点击标题栏收起榜单
+    /**
+     * Names of the platforms whose nested list is folded. The name is the key, not the row or the
+     * model object, so the state survives reordered or reloaded data.
+     */
+    private final Set<String> foldedPlaNames = new HashSet<>();
 
     public void setTopColorListener(ModifyTOPColorListener topColorListener) {
         this.topColorListener = topColorListener;
@@ -77,8 +87,8 @@
     }
 
     /**
-     * A new nested adapter and a new set of listeners are created on every bind, so nothing built
-     * for one row is reused for another.
+     * A new nested adapter and a new set of listeners are created on every bind of an open row, so
+     * nothing built for one row is reused for another. A folded row gets no nested adapter at all.
      */
     @Override
     protected void convert(BaseViewHolder helper, CustomizedModel bean) {
@@ -95,7 +105,15 @@
             // as it is.
             all_num = all_num / 10 * 10;
         }
-        helper.setText(R.id.title_name, bean.getPlaName() + "热搜上榜");
+        // Every group stays open in modify state, so that all nested entries can be reached. The
+        // folded names are kept and apply again afterwards.
+        boolean canFold = isFoldable && !isModifyState;
+        boolean isFolded = canFold && foldedPlaNames.contains(bean.getPlaName());
+        String titleName = bean.getPlaName() + "热搜上榜";
+        if (canFold) {
+            titleName = titleName + (isFolded ? " ▸" : " ▾");//收起、展开标记
+        }
+        helper.setText(R.id.title_name, titleName);
         ImageView imageView = helper.getView(R.id.title_logo);
         GlideUtils.show(getContext(), bean.getPlaIcon(), imageView);
         // A non-empty size label from the model replaces the computed "N+" text.
@@ -135,9 +153,20 @@
             all_num_view.setBackground(null);
         }
 
+        bindFoldClick(helper, bean, canFold);
+        RecyclerView rv = helper.getView(R.id.content_rv);
+        if (isFolded) {
+            // Nothing below is needed for a hidden list. Dropping the adapter also releases the
+            // entries of the platform shown before on a recycled row.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a folded platform.
+        rv.setVisibility(View.VISIBLE);
+
         CustomizedTwoPlaAdapter adapter = new CustomizedTwoPlaAdapter(bean.getList());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        RecyclerView rv = helper.getView(R.id.content_rv);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         // The nested adapter's top-color callback is split: "修改榜单背景色" is sent on to the platform
@@ -314,6 +343,68 @@
     }
 
     /**
+     * 是否允许点击标题栏收起、展开单个平台的榜单,默认不允许
+     *
+     * @param foldable
+     */
+    public void setFoldable(boolean foldable) {
+        this.isFoldable = foldable;
+    }
+
+    /**
+     * 设置已收起的平台名称,替换之前的全部名称
+     *
+     * @param plaNames
+     */
+    public void setFoldedPlaNames(@NonNull Collection<String> plaNames) {
+        foldedPlaNames.clear();
+        foldedPlaNames.addAll(plaNames);
+    }
+
+    /**
+     * 获取已收起的平台名称
+     *
+     * @return a copy, so changing it does not affect this adapter
+     */
+    public Set<String> getFoldedPlaNames() {
+        return new HashSet<>(foldedPlaNames);
+    }
+
+    /**
+     * 标题栏点击收起、展开榜单
+     *
+     * @param helper
+     * @param bean
+     * @param canFold 当前是否可以收起
+     */
+    private void bindFoldClick(final BaseViewHolder helper, final CustomizedModel bean, boolean canFold) {
+        if (!isFoldable) {
+            // Leaves the header alone, including any click listener set from outside.
+            return;
+        }
+        View allCl = helper.getView(R.id.all_cl);
+        allCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags may have changed since this row was bound.
+                if (!isFoldable || isModifyState) {
+                    return;
+                }
+                String plaName = bean.getPlaName();
+                if (!foldedPlaNames.remove(plaName)) {
+                    foldedPlaNames.add(plaName);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, which would swallow touches in modify state.
+        allCl.setClickable(canFold);
+    }
+
+    /**
      * 设置TextView边框
      *
      * @param tv           设置对象
